When several access points share one Wi-Fi name, the security text we look up is that of whichever the scan lists first, even if the phone is connected to another. It should describe the connected one, so Wi-Fi setup gets the right encryption. Otherwise results stay as today.

getCapabilities strips the quotes from the name, walks the scan results and returns the capabilities of the first entry whose SSID equals it. A Wi-Fi name does not identify a single access point, though. A router and an extender can broadcast the same name with different encryption, and then the answer depends on the order of the scan list. The settings screen treats this value as the encryption of the phone's current connection, and the device Wi-Fi screens ask for it too, so a wrong pick probably ends up in the setup of a device.

The scan entries carry a BSSID, and WifiManager reports the BSSID of the current connection through getConnectionInfo, so the two can be compared directly. I considered taking the entry with the strongest signal instead, but that is still a guess, since a phone can stay on a weaker access point after moving around. Keeping the method's signature means the screens that call it benefit without being touched.

Suppose the scan holds "Home" at aa:aa:aa:aa:aa:01 with "[ESS]" and then "Home" at aa:aa:aa:aa:aa:02 with "[WPA2-PSK-CCMP][ESS]", and the phone is on the second. Today the result is "[ESS]"; with the comparison it is "[WPA2-PSK-CCMP][ESS]". If the phone is on a network called "Office" and "Home" is asked for, no BSSID matches among the "Home" entries and the result is "[ESS]", as before.

The connection info or its BSSID can be null, and Android may hand back a placeholder address when the app lacks location access. Each of these must fall back to the first entry with the name, and a name absent from the scan must still give null. The name check stays ahead of the BSSID check, so another network's text is never returned for the requested name. A test should pin down the connected entry coming second, the fallback with no usable BSSID, and the absent name. The method's comment needs to state the new preference as well.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.InputStream;
@@ -65,7 +66,8 @@
 
     /**
      * The security text of the network with this name from the last Wi-Fi scan (e.g.
-     * "[WPA2-PSK-CCMP][ESS]"); null when the scan did not see it.
+     * "[WPA2-PSK-CCMP][ESS]"); null when the scan did not see it. When several access points
+     * share the name, the one the phone is connected to counts, otherwise the first in the scan.
      */
     public static String getCapabilities(Context context, String ssid) {
         if (ssid == null) {
@@ -76,13 +78,22 @@
         if (results == null) {
             return null;
         }
+        WifiInfo current = wm.getConnectionInfo();
+        String bssid = current == null ? null : current.getBSSID();
         String name = ssid.replace("\"", "");
+        ScanResult first = null;
         for (ScanResult result : results) {
-            if (name.equals(result.SSID)) {
+            if (!name.equals(result.SSID)) {
+                continue;
+            }
+            if (bssid != null && bssid.equals(result.BSSID)) {
                 return result.capabilities;
             }
+            if (first == null) {
+                first = result;
+            }
         }
-        return null;
+        return first == null ? null : first.capabilities;
     }
 
     /** Whether the phone has a network connection now (Wi-Fi or mobile data). */
